The signature initiator list can turn a letter into the first row that carries it, but it cannot answer the reverse. Nothing says which letter group a given row belongs to, or which letters the current list contains, so a letter bar can drive the list but cannot follow it while it scrolls. Please let the adapter report its letter groups in the platform's standard section form, matching the letter tags on the rows and always reflecting the current list. Out-of-range requests should settle on the nearest valid answer, and an empty list should answer zero. Existing letter jumps and tags must not change.

The adapter has one piece of letter knowledge today, findPinYinPosition. It walks items from the start, upper-cases each getFirstPinYin, takes the first character and returns the index of the first match, or -1. The list activity calls it with the first character of a string to get a position, probably when a letter on a side bar is touched. That covers the direction from letter to row.

The other direction is missing. If the user scrolls by hand, a screen that wants to mark the current letter has to read the pojo for the top row, upper-case the initial and work out for itself where that letter sits among those in use. It would be repeating the grouping rule outside the class that owns it. The same goes for listing the letters in use, which a bar needs if it is to show only letters that lead somewhere.

Android already has a contract for this in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing three method names, because its meaning is documented, including what to do with values out of range. RecyclerView does not consult the interface by itself as far as I know, so implementing it changes nothing on screen. It only makes the answers available to whoever asks the adapter.

The grouping rule must be the one the tags already use. In onBindViewHolder a row shows its tag when its position equals the result of findPinYinPosition for its own upper-cased initial. A section is therefore one distinct upper-cased initial, and it starts at the first row with that initial. The expression for the initial is spelled out twice at present, once in the scan and once in the bind. A third and fourth copy would invite drift, so I pull it into a small private helper, initialAt, and have both existing places use it. The value is the same in each case, since the bind compares the row at position with itself.

Take four rows with initials a, b, B and d. Under the present lines findPinYinPosition('B') gives 1 and findPinYinPosition('C') gives -1, and there is no way to ask about row 2 short of reading its pojo. With the new lines those two answers stay 1 and -1. getSections gives "A", "B", "D", getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1, because row 2 belongs to the group that starts at row 1. The tags still appear on rows 0, 1 and 3.

One small mismatch is deliberate. The tag text is getFirstPinYin as stored, so row 0 in that example shows a lower-case a, while the section label is upper-case. The activity's lookup compares against upper-cased initials, so upper-case labels can be handed straight back to findPinYinPosition. Changing the tag text to match would alter what users see, and nobody needs that for this feature, so I leave it and say so in the comment on getSections.

The tempting alternative is to compute the section starts once and keep them. The list is handed in by the activity, which probably keeps its own reference and may add to it or sort it after the adapter exists. A stored index would need a data observer to be thrown away at the right time, and it would still be wrong between a change to the list and the notification. The present lookup reads the list live, and I want the new answers to agree with it at every moment. So the starts are collected on each call, in one pass, with a HashSet recording the initials already met.

That costs something if the section is asked for on every scroll callback. For getSectionForPosition it is one pass to collect the starts plus a scan that stops at the first row of the letter. Each row bind already makes the same sort of scan to decide on its tag, so the order of work is familiar. If lists of initiators ever become very long, both paths could move to an index together, but I see no reason to take on invalidation now.

Out-of-range values follow the SectionIndexer contract, which asks for clipping. A section index below zero goes to the first section and one past the end goes to the last. In the example, getPositionForSection(9) gives 3. Positions are treated alike, so RecyclerView.NO_POSITION, which is -1, resolves to the section of row 0 instead of throwing. With an empty list there is nothing to clip to, so both methods return 0 and getSections returns an empty array. A caller that needs to tell an empty list apart can check the length of that array.

Order needs some thought too. Rows are expected sorted by initial, but nothing in the lookup enforces it. If a letter recurs later in the list, getSectionForPosition goes through findPinYinPosition, so the stray row maps to the section where its letter first appears. That agrees with its tag, which stays hidden. Searching for the last start at or before the position would report a different letter for such a row, so I avoid that even though it looks natural for sorted data.

An empty getFirstPinYin still makes charAt(0) throw, just as it does in the present scan. The precondition now belongs with initialAt, so its comment moves there. The new methods that collect starts read every row, so they depend on that precondition for the whole list. The bind path and findPinYinPosition read no more rows than they do now.

Tests should pin the mixed-case example above in all three directions, the clipping at both ends, and the empty list. One more should append a row with a new letter to the backing list after construction and expect getSections to include it at once, since that guards the decision not to store anything. A round trip is also worth having: for every section index, asking for its position and then for that position's section must return the same index. Finally, findPinYinPosition should keep returning -1 for an absent letter.

@@ -4,6 +4,8 @@
  * findPinYinPosition to show the tag only on the first row of each letter. The badge's default
  * text colours and background are captured from the first inflated row and reused for utype 1
  * rows. utype 2 rows get a fixed colour and background instead.
+ * The adapter is also a SectionIndexer: each distinct upper-cased initial is one section, which
+ * starts at the row that shows the letter tag.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import cn.obvonix.android.civilizedcommunity.Entity.SignatureInitiatorPojo;
 import cn.obvonix.android.civilizedcommunity.R;
@@ -23,9 +26,12 @@
 import cn.obvonix.android.civilizedcommunity.base.BindingViewHolder;
 import cn.obvonix.android.civilizedcommunity.databinding.ItemSignatureInitiatorListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SignatureInitiatorAdapter extends BaseRecyclerAdapter {
+public class SignatureInitiatorAdapter extends BaseRecyclerAdapter implements SectionIndexer {
     /**
      * Badge text colours as inflated from the layout, captured once. They are restored on utype 1
      * rows because a recycled view may still carry utype 2 styling.
@@ -41,17 +47,80 @@
     }
 
     /**
-     * Returns the first index whose upper-cased pinyin initial equals letter, or -1 if none does. Every
-     * item's getFirstPinYin must be non-empty, or charAt(0) throws.
+     * Returns the first index whose upper-cased pinyin initial equals letter, or -1 if none does.
      */
     public int findPinYinPosition(int letter) {
         // Scans from the start every time, so each row bind makes one pass over the list.
         for (int i = 0; i < items.size(); i++) {
-            if (((SignatureInitiatorPojo) items.get(i)).getFirstPinYin().toUpperCase().charAt(0) == letter) {
+            if (initialAt(i) == letter) {
                 return i;
             }
         }
         return -1;//没找到letter对应的存在
+    }
+
+    /**
+     * Returns the upper-cased pinyin initial of the row at position. Every item's getFirstPinYin must
+     * be non-empty, or charAt(0) throws.
+     */
+    private char initialAt(int position) {
+        return ((SignatureInitiatorPojo) items.get(position)).getFirstPinYin().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Collects the first row of each distinct initial, in list order. Nothing is stored, so the
+     * result always matches the current list, even before a change to it has been notified.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (seen.add(initialAt(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the initials in use, in list order. They are upper-cased, unlike the tag text, so each
+     * one can be passed to findPinYinPosition.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(initialAt(starts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section;
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Returns the index in getSections of the row's initial. A position out of range is clipped to
+     * the nearest row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.size() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, items.size() - 1));
+        // Goes through the first row of the letter, so a row out of order still gets its own letter.
+        return findSectionStarts().indexOf(findPinYinPosition(initialAt(row)));
     }
 
     @Override
@@ -88,7 +157,7 @@
         }
         // The tag shows only on the first row with its letter: for initials a, b, b, rows 0 and 1
         // show it and row 2 hides it. The tag text is the initial as stored, not upper-cased.
-        if (position == findPinYinPosition(signatureInitiatorPojo.getFirstPinYin().toUpperCase().charAt(0))) {
+        if (position == findPinYinPosition(initialAt(position))) {
             binding.tagView.setVisibility(View.VISIBLE);
             binding.tagView.setText(signatureInitiatorPojo.getFirstPinYin());
         } else {
